The tracking-names class says several things about whole groups of constants, but it says them in doc comments attached to single fields. The warning that changing any value splits recorded events hangs on COLLAPSE. The explanation of what labels are hangs on BALLOON_CLICK. The note about the true/false spellings hangs on FALSE. Anyone reading generated docs or IDE hover text sees these notes on the wrong member.

The class is also an ordinary, instantiable and extendable class, though it only holds constants. Each note should sit where it applies, and the class should read as a pure constants holder. Every recorded string must stay exactly as it is.

The class is a flat list of public static final String fields in three groups, marked by line comments for objects, labels and booleans. Three doc comments in it describe more than one field. The first says that changing any value here changes the name under which later events are recorded. It sits directly above COLLAPSE, the second object constant. The second says that the labels below describe what happened to the objects above. It sits above BALLOON_CLICK, one line after the "// Labels" marker and after ERROR. The third compares the TRUE/FALSE spelling with DISABLED/ENABLED and sits above FALSE.

Because a javadoc comment always binds to the next declaration, each of these notes is documentation of one field. A developer hovering over Track.MAP sees nothing. A developer hovering over Track.COLLAPSE is told something about every constant as if it were about COLLAPSE. The group markers and the doc comments also disagree about where the label group starts, since ERROR lies between them. That is the awkward idiom here: field-level javadoc used as section commentary.

The clearer idiom is to put each note where its scope really is. The warning about renaming values applies to the whole class, so it goes into the class javadoc as its own paragraph. The description of labels applies to the group, so it merges into the "// Labels" line comment above ERROR, and ERROR then sits inside the section that explains it. The boolean note likewise joins the "// Boolean" marker. I also give the objects marker a short phrase so the three markers read alike. I keep plain line comments for the sections rather than inventing javadoc on every field, because that matches how the file already marks its groups.

Two field notes are genuinely about a single member and stay where they are. The SEARCH comment explains that it records as "Area Search" and is separate from the other search names. The GALLERY_FIRST_SWIPE comment says "As with SATELLITE, the recorded string is kept exactly as written". SATELLITE itself carries no note, so that cross-reference points at nothing a reader can find. I give SATELLITE a short javadoc saying it records as "Satelite" and is kept as written so existing event names stay the same. The value itself must not change. Correcting the spelling would split the event stream, which is exactly what the class-level warning describes.

The other half of the idiom is the class declaration. It is a plain "public class Track" with the implicit public constructor, so "new Track()" compiles and so does a subclass. Neither makes sense for a holder of constants. The usual modern form is a final class with a private constructor. I put the constructor at the bottom after the constants, in the file's brace-on-next-line style, and mention in the class javadoc that the class is not meant to be instantiated or extended. An interface holding constants is the other shape the code might suggest. It would be the older and worse idiom, because it invites classes to implement it just to inherit names.

This is the one change a caller could notice. Code that instantiates or subclasses Track stops compiling. I know of no such use, and these constants are probably always read statically, such as Track.MENU_ITEM_CLICK with Track.HOME_MENU and Track.ABOUT. That use is unaffected. Static imports of the fields also keep working. The oddly cased Nearby field stays under its current name, because other code may refer to it.

For example, today Track.COLLAPSE is "Collapse" and carries the rename warning in its documentation, while Track.EXPAND, also "Expand", carries none. Afterwards both carry no field note, the warning appears once on Track, and the values are still "Collapse" and "Expand". Track.SATELLITE is "Satelite" before and after, and it now explains why. "new Track()" compiles today and afterwards fails with a private-access error.

A test worth having pins the recorded strings, so that a later tidy-up cannot quietly change them. It would assert that Track.SATELLITE equals "Satelite", Track.GALLERY_FIRST_SWIPE equals "GalleryFistSwipe" and Track.SEARCH equals "Area Search". It could also check by reflection that the class is final and that its only constructor is private. The file header comment still holds, since nothing here sends events.

@@ -5,18 +5,19 @@
  */
 package com.cybebex.property24;
 
-/** 
+/**
  * Names used when tracking events.
+ *
+ * <p>Changing any value here changes the name under which later events are recorded, which splits
+ * them from events recorded earlier.
+ *
+ * <p>The class only holds constants and is not meant to be instantiated or extended.
  */
-public class Track 
+public final class Track 
 {
 
-  // Objects
+  // Objects: the things that events happen to.
   public static final String SEARCH_BUTTON = "Search Button";
-  /**
-   * Changing any value here changes the name under which later events are recorded, which splits
-   * them from events recorded earlier.
-   */
   public static final String COLLAPSE = "Collapse";
   public static final String EXPAND = "Expand";
   public static final String BUTTON = "Button";
@@ -28,16 +29,17 @@
   public static final String SEARCH_MENU = "Search Menu";
   public static final String LISTING = "Listing";
 
-  // Labels
-  public static final String ERROR = "Error";  
-  /**
-   * The labels below describe what happened to the objects above, for example a MENU_ITEM_CLICK on
-   * HOME_MENU labelled ABOUT.
-   */
+  // Labels: what happened to the objects above, for example a MENU_ITEM_CLICK on HOME_MENU
+  // labelled ABOUT.
+  public static final String ERROR = "Error";
   public static final String BALLOON_CLICK = "Balloon Click";
   public static final String MAP = "Map";
   public static final String MAP_TYPE = "Map Type";
   public static final String STREET_VIEW = "StreetView";
+  /**
+   * Records as "Satelite". The string is kept exactly as written, so existing event names stay the
+   * same.
+   */
   public static final String SATELLITE = "Satelite";
   public static final String GALLERY = "Gallery";
   public static final String BALLOON_SHOW = "Balloon Show";
@@ -85,12 +87,14 @@
   public static final String SUBURB = "Suburb";
   public static final String CITY = "City";
 
-  // Boolean
+  // Boolean: TRUE and FALSE are upper-case strings, while DISABLED and ENABLED are capitalised
+  // words.
   public static final String TRUE = "TRUE";
-  /**
-   * TRUE and FALSE are upper-case strings, while DISABLED and ENABLED are capitalised words.
-   */
   public static final String FALSE = "FALSE";
   public static final String DISABLED = "Disabled";
   public static final String ENABLED = "Enabled";
+
+  private Track()
+  {
+  }
 }
